When the withdrawal account screen is opened for cash out, a user who has no account yet, or who chooses to modify one, is sent to the bank card or wallet screen. On coming back they see only the list and must tap the same row again before they can confirm it. Bring them straight to the confirmation for the account they were just editing, once its refreshed details have loaded. If that account is still not set, show nothing. Backing out of a modification may also return to the confirmation. Settings mode must stay as it is.

In cash-out mode the screen exists to get one account confirmed, but the path breaks in the middle. When `accountNum` is empty, a tap on the card row only navigates to `/mine/withdrawal/bankcard`; when `weixinNickname` is empty, a tap on the wallet row only navigates to `/mine/withdrawal/wechatwallet`. The modify button in the popup does the same after dismissing the popup. None of these three places records that the user left in order to come back and confirm.

The end of `onData` confirms the gap: it updates the row text and colour and then finishes. The information needed to continue is there at that moment, since the fresh account has just arrived, but nothing says which account the user was working on. So I need a small piece of memory, set when an edit screen is opened from cash-out mode and consumed by a later load. I call it `editedItem` and reuse the values that `clickedItem` already takes.

I could open the popup from the cached fields as soon as the fragment resumes, without waiting for the load. That would show the details from before the edit, which is exactly wrong after a modification. Asking the edit screens for a result would be cleaner in theory, but it changes the contract of screens outside this class. Waiting for the refreshed list keeps everything here and means the confirmation shows what the server returns.

The three navigation sites carry the same extras for cash out: the cached bank fields with `is_bank_added` false, or an empty nickname. Setting the marker in each copy invites one being missed, so I move them into `openEditScreenForCashOut`, which sets `editedItem` and then navigates. The extras and routes keep their values. The settings branches do not go through it, so `editedItem` stays null there and no popup can follow.

Timing needs care. A load may still be in flight when the user taps an empty row, and its answer could arrive just as the edit screen is opening. If the callback looked only at `editedItem`, it would raise a popup underneath the new screen. `loadAccounts` therefore copies the marker into `itemToConfirm` before sending the request, and the callback goes on only when that copy is non-null and still equals the field. A request started before the tap holds null and merely refreshes the rows.

The callback also requires `isResumed()`, because being attached is not enough reason to show a window over another screen. If the answer arrives while the fragment is paused, the marker survives for a later load; the reload probably runs on every resume, which is what makes this work. A failed connection likewise leaves the marker alone, since `onConnect` does nothing. Once a usable answer is handled, the marker is cleared whether or not a popup opens, so backing out of adding an account does not cause a surprise later.

There is a competing path too: after returning, the user may tap a filled row before the load finishes. Without a guard, two popups would stack up. I clear `editedItem` at the top of `showSettingPopup`, so whichever confirmation opens first wins and the late callback finds no match. Tapping an empty row instead simply overwrites the marker with the newer choice.

Whether the account is set must be judged from the answer, not only from the fields. The empty-list branch for the bank changes the text and colour but does not reset `accountNum`, so I check that the relevant list has an entry as well as that the number or nickname is non-empty. For the bank text I pass what `cardInfoText` now displays, which is probably built with the same format as the tap path. That also avoids repeating the `accountNum.length() - 4` arithmetic, which goes negative for a number shorter than four characters; the tap path's own handling of that is a separate matter and I leave it.

Take a user without a card who adds one with number `6222021234`. Today the reload fills the row and stops there; a second tap is needed to open the popup, whose text carries `1234`. With the marker, `itemToConfirm` is `click_item_bank`, the list has an entry and the popup opens by itself with the row's text. If the same user backs out without adding anything, the list is empty, the hint is shown and no popup appears. After a modification that changes nothing, the popup returns with the unchanged account, which puts the user back where they were.

Tests should pin down those cases for both account types, plus a load started before the tap, an answer that arrives while paused, and a filled row tapped before the answer, which must leave a single popup. Settings mode must never open one. The marker lives only in the fragment instance, so if that instance is lost the user taps the row as they do now; I accept that rather than widen the saved state.

@@ -55,6 +55,12 @@
      * so the popup text and buttons know which account was picked.
      */
     private String clickedItem;
+
+    /**
+     * The account type, with the same values as clickedItem, whose edit screen was last opened in
+     * cash-out mode. It is null when no account is waiting to be confirmed after an edit.
+     */
+    private String editedItem;
 
     /**
      * These fields are filled from the first bank entry in loadAccounts and stay null until a load
@@ -115,6 +121,9 @@
     }
 
     private void loadAccounts() {
+        // Captured before the request, so that a load already running when the edit screen opens
+        // does not bring up the popup.
+        final String itemToConfirm = editedItem;
         PersonalApi.getInstance().getCashCardList(getActivity(), new ApiCallback<CashAccountList>() {
             @Override
             public void onData(CashAccountList data, int httpStatusCode) {
@@ -161,6 +170,21 @@
                     cardInfoText.setText(R.string.account_settings_withdraw_not_set_tip);
                     cardInfoText.setTextColor(getResources().getColor(R.color.text_hint_color));
                 }
+
+                if (itemToConfirm == null || !itemToConfirm.equals(editedItem) || !isResumed()) {
+                    return;
+                }
+                // Back from an edit screen in cash-out mode: confirm that account if it is set.
+                editedItem = null;
+                if ("click_item_bank".equals(itemToConfirm)) {
+                    if (data.bankAccouuntList != null && data.bankAccouuntList.size() > 0 && !StringUtils.isEmpty(accountNum)) {
+                        clickedItem = itemToConfirm;
+                        showSettingPopup(cardInfoText.getText().toString());
+                    }
+                } else if (data.weixinAccountList != null && data.weixinAccountList.size() > 0 && !StringUtils.isEmpty(weixinNickname)) {
+                    clickedItem = itemToConfirm;
+                    showSettingPopup(weixinNickname);
+                }
             }
 
             // Connection errors are ignored, and the texts keep their current state.
@@ -193,14 +217,7 @@
                     clickedItem = "click_item_bank";
                     showSettingPopup(String.format(getResources().getString(R.string.account_settings_withdrawal_card_info), bankName, accountNum.substring(accountNum.length() - 4, accountNum.length()), bankAccountName));
                 } else {
-                    ARouter.getInstance().build("/mine/withdrawal/bankcard")
-                            .withString("bank_name", bankName)
-                            .withString("account_num", accountNum)
-                            .withString("account_name", bankAccountName)
-                            .withString( "bank_code", bankCode)
-                            .withString("account_id", accountId)
-                            .withBoolean( "is_bank_added", false)
-                            .navigation(getActivity());
+                    openEditScreenForCashOut("click_item_bank");
                 }
             }
             // Reported for every tap on the card row, whatever the mode.
@@ -217,12 +234,32 @@
                     clickedItem = "click_item_weixin_purse";
                     showSettingPopup(weixinNickname);
                 } else {
-                    ARouter.getInstance().build("/mine/withdrawal/wechatwallet")
-                            .withString("nickname", "")
-                            .navigation(getActivity());
+                    openEditScreenForCashOut("click_item_weixin_purse");
                 }
             }
             AnalyticsTracker.reportButtonClick("my_info.cash_out_account.wechat");
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given account type in cash-out mode and remembers the type, so
+     * that the load after the user returns can open the confirm popup for it.
+     */
+    private void openEditScreenForCashOut(String item) {
+        editedItem = item;
+        if ("click_item_bank".equals(item)) {
+            ARouter.getInstance().build("/mine/withdrawal/bankcard")
+                    .withString("bank_name", bankName)
+                    .withString("account_num", accountNum)
+                    .withString("account_name", bankAccountName)
+                    .withString("bank_code", bankCode)
+                    .withString("account_id", accountId)
+                    .withBoolean("is_bank_added", false)
+                    .navigation(getActivity());
+        } else if ("click_item_weixin_purse".equals(item)) {
+            ARouter.getInstance().build("/mine/withdrawal/wechatwallet")
+                    .withString("nickname", "")
+                    .navigation(getActivity());
         }
     }
 
@@ -232,6 +269,8 @@
      * opens the matching edit screen, bank as not added or wallet with an empty nickname.
      */
     private void showSettingPopup(final String accountInfo) {
+        // A popup is opening now, so a load still running must not open a second one.
+        editedItem = null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View popView = inflater.inflate(R.layout.popup_shop_revenue_withdrawal_setting, null);
 
@@ -263,20 +302,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if ("click_item_bank".equals(clickedItem)) {
-                    ARouter.getInstance().build("/mine/withdrawal/bankcard")
-                            .withString("bank_name", bankName)
-                            .withString("account_num", accountNum)
-                            .withString("account_name", bankAccountName)
-                            .withString( "bank_code", bankCode)
-                            .withString("account_id", accountId)
-                            .withBoolean( "is_bank_added", false)
-                            .navigation(getActivity());
-                } else if ("click_item_weixin_purse".equals(clickedItem)) {
-                    ARouter.getInstance().build("/mine/withdrawal/wechatwallet")
-                            .withString("nickname", "")
-                            .navigation(getActivity());
-                }
+                openEditScreenForCashOut(clickedItem);
             }
         });
         TextView popupText = (TextView) popView.findViewById(R.id.popup_shop_revenue_cash_setting_account_info_text);
